Reading an element into a DataFreeConfigThemeMapping always starts over: the mapping list is emptied, and any attribute the element leaves out falls back to its default. So a small XML fragment that adds a few mappings or changes one label cannot be applied to a mapping that is already filled. We want a second way to read an element that keeps existing entries, comments and every attribute the fragment does not mention, adds the fragment's entries, and tells the caller how many mapping entries came in. Ordinary loading must behave exactly as now.

The reading code treats every element as a complete description. It sets key, icon, tooltip and label unconditionally, passing an empty string as the fallback, and then calls resetData on the mapping list before it looks at the children. Further down it sets storage_id with a fallback of 0 and both default config names with a fallback of "default", and it replaces the comments. That is right for a full load, where anything the element does not say should not survive from an earlier state.

It is wrong for a fragment. Suppose an object has the label "Hosts", storage_id 7, default_single_config "compact" and two mapping entries, and I hand loadObject an element that carries only label="Servers" and one mapping child. The label becomes "Servers", but storage_id drops to 0, default_single_config turns into "default", the key, icon and tooltip go blank, and the list holds only the one new entry. The caller asked for two things and lost most of the object.

The cause is that the code has no notion of an absent attribute. A fallback passed to loadAttribString or loadAttriblong answers what value to use when nothing is there, and it cannot answer "leave what you have". The reset of the list has the same character: it is unconditional, so there is no way to reach the child loop with the old entries still in place.

I add a public mergeObject next to loadObject, with the same two parameters, and move the existing body into a private method that takes a merge flag. loadObject passes false and mergeObject passes true. The signature of loadObject stays as it is, so whatever calls it through IXMLSupport is unaffected. The new method lives on this class only, because the interface is probably implemented by other supports that have no use for it, and a caller who wants it can cast the support to this public class.

One alternative is to read the current values from the object and pass them as the fallbacks, so that an absent attribute writes back what was there. I decide against it because the getters used on the saving side are getUserKey, getUserLabel and the like, and I would have to check how they relate to setKey and setLabel before trusting a round trip. Not calling the setter at all is safer: nothing is written, so nothing can shift.

Another alternative is a separate merging method with its own copy of the child loop. That would duplicate the handling of mapping children and of the other children, and the two copies would have to be kept in step whenever an attribute or child type is introduced. A flag with a small helper keeps one reading path. The helper answers true whenever this is not a merge, and otherwise asks the element through hasAttribute, which belongs to the standard DOM interface, so the ordinary load never depends on that question.

With the same example, mergeObject sets the label to "Servers" and touches none of the other six attributes. storage_id stays 7 and default_single_config stays "compact". The reset is skipped, so the new entry is added to the two that were there, and the method returns 1. Through loadObject the result is what it is today, because every condition is true, the list is reset, and the comments are replaced.

The return value is there because a caller applying fragments probably wants to know whether the list has changed, for instance to decide whether a view needs rebuilding. It counts only children named mapping, at the point where each is added. Other child elements still go through XMLSupportMngr.loadXML and addData in both modes and are not counted; the documentation says mapping entries, so that is not ambiguous. loadObject ignores the number, since it returns nothing.

Comments need a decision of their own, since they are not read as an attribute and the helper cannot tell me whether the element has any. Calling setComments with whatever loadComments yields for a fragment without comments would probably wipe the existing ones. Keeping the object's comments on a merge is the predictable choice, and I state it in the method's documentation so nobody expects a fragment to change them.

Some edges remain. An attribute that is present but empty counts as present, so label="" on a fragment clears the label, which gives a fragment a way to blank something on purpose. A fragment that carries a key or a storage_id does overwrite those, so the author of the fragment decides. I do not try to match incoming entries against existing ones: these lines give no rule for when two entries are the same, so applying one fragment twice calls addData twice for each of its entries.

The comment above the default config names says they fall back to "default" when absent. That becomes only half true, so it also has to say that a merge leaves the name alone, and the comment over the reset needs the matching exception. The overview at the top of the file should mention the second way of reading as well. The saving side needs nothing, because a merged object is an ordinary DataFreeConfigThemeMapping and the XML form does not change.

A test should first pin the ordinary load: a filled object loaded from a sparse element ends with blank strings, storage_id 0, "default" for both config names and only the element's entries. Then the merge on the same input should keep all of those and return the number of mapping children. I would add a fragment with no mapping child, which must return 0 and leave the list alone, one with an empty label, and one that sets only default_group_config while default_single_config keeps a value other than "default".

@@ -5,7 +5,9 @@
  * to the list, and loads any other child element through XMLSupportMngr.loadXML into the object.
  * storage_id, the two default config names and the comments are read after that. saveObject writes
  * the attributes, ends the opening tag, writes the comments and then each non-null entry as a
- * nested mapping element.
+ * nested mapping element. mergeObject reads an element on top of what the object already holds: it
+ * keeps the mapping list, the comments and every attribute that the element does not carry, and
+ * returns the number of mapping entries it added.
  */
 package obnonix.xml_support;
 
@@ -22,6 +24,9 @@
 
 /**
  *  XMLSupport Implementation for: DataFreeConfigThemeMapping 
+ *  <p>
+ *  loadObject replaces the attributes, the comments and the mapping list of the object.
+ *  mergeObject lays a partial element over an object that is already filled.
  */
 public class XDataFreeConfigThemeMapping extends XMLSupportImpl implements IXMLSupport {
 
@@ -38,16 +43,49 @@
 	XDataFreeConfigThemeMapping() {}
 	public String getName() {return "free_config_mapping";}	
 	public void loadObject(Element ele, Object in_obj) {
+		readMapping(ele, in_obj, false);
+	}
+
+	/**
+	 * Lays a partial element over an object that is already filled. Only the attributes
+	 * present on the element are set. Its mapping entries are added to the existing ones,
+	 * and the comments of the object are kept.
+	 *
+	 * @param ele    element of the same form as the one loadObject takes
+	 * @param in_obj the DataFreeConfigThemeMapping to add to
+	 * @return the number of mapping entries added
+	 */
+	public int mergeObject(Element ele, Object in_obj) {
+		return readMapping(ele, in_obj, true);
+	}
+
+	/**
+	 * Tells whether an attribute has to be set on the object. A load sets all of them,
+	 * a merge only those that the element carries.
+	 */
+	private boolean takesAttrib(String name, Element ele, boolean merge) {
+		return !merge || ele.hasAttribute(name);
+	}
+
+	/**
+	 * Common reading for loadObject and mergeObject.
+	 *
+	 * @return the number of mapping entries added
+	 */
+	private int readMapping(Element ele, Object in_obj, boolean merge) {
 
     	DataFreeConfigThemeMapping obj = (DataFreeConfigThemeMapping)in_obj;
                 // Load attributes
-        obj.setKey(loadAttribString("key", ele,""));
-        obj.setIcon(loadAttribString("icon", ele,""));
-        obj.setTooltip(loadAttribString("tooltip", ele,""));
-        obj.setLabel(loadAttribString("label", ele,""));
+        if(takesAttrib("key", ele, merge)) obj.setKey(loadAttribString("key", ele,""));
+        if(takesAttrib("icon", ele, merge)) obj.setIcon(loadAttribString("icon", ele,""));
+        if(takesAttrib("tooltip", ele, merge)) obj.setTooltip(loadAttribString("tooltip", ele,""));
+        if(takesAttrib("label", ele, merge)) obj.setLabel(loadAttribString("label", ele,""));
         // Remove all pre existing child elements attached
-        // to one to many relationship containers
-        obj.mapping().resetData();
+        // to one to many relationship containers.
+        // A merge keeps them and adds to them.
+        if(!merge) obj.mapping().resetData();
+        // Number of mapping entries taken from the element
+        int added = 0;
         
 		
         // Load non primitive child objects
@@ -63,18 +101,25 @@
                     Object new_obj = support.create();
                     support.loadObject(cur_elem, new_obj);
                     obj.mapping().addData((IData)new_obj);
+                    added++;
                 }else {
                     IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
                     if(new_obj != null) obj.addData(new_obj);
                 }
 		   }
 		}
-        obj.setStorage_id(loadAttriblong("storage_id", ele,0));
+        if(takesAttrib("storage_id", ele, merge)) obj.setStorage_id(loadAttriblong("storage_id", ele,0));
         // Both default config names fall back to "default" rather than an empty string when the
-        // attribute is absent, unlike the other string attributes here.
-        obj.setDefault_single_config(loadAttribString("default_single_config", ele,"default"));
-        obj.setDefault_group_config(loadAttribString("default_group_config", ele,"default"));
-		obj.setComments(loadComments(ele));
+        // attribute is absent, unlike the other string attributes here. A merge leaves the name
+        // alone in that case.
+        if(takesAttrib("default_single_config", ele, merge)){
+            obj.setDefault_single_config(loadAttribString("default_single_config", ele,"default"));
+        }
+        if(takesAttrib("default_group_config", ele, merge)){
+            obj.setDefault_group_config(loadAttribString("default_group_config", ele,"default"));
+        }
+		if(!merge) obj.setComments(loadComments(ele));
+		return added;
 	}
 		
     public void saveObject(Object in_obj , StringBuffer buffer, String ein){
